When one picture in the selection has been deleted from the phone, or its path is empty, the whole batch fails and none of the good pictures are uploaded. Let a screen that can live with a partial set choose to have such pictures passed over and the rest sent. If none are left, it should still fail. Screens that do not ask for this must keep today's all-or-nothing behaviour.

The worker thread in startCompressUpload walks imgList by index, and the first empty or missing path stops the loop and fails the whole batch. The comment in the loop spells this out: with three paths and the second missing, only the first is compressed and nothing is uploaded. That is a sound default for a form where every picture counts, but for a loose set of photos it punishes the user for one file that was cleaned up after it was picked. The class gives the host no way to say which of the two it wants.

I want an opt-in switch on the manager, off at the start. The adapter builds its own manager with new UploadImgManager(activity, this) and hands it out through getUploadImgManager, so a setter reaches hosts on that route without touching either constructor. The other candidate is to continue inside the loop instead of breaking, but compressFileList is filled at the same index as the source path, and a skipped index would leave a gap that the indexed insert cannot bridge. Filtering the paths before the loop keeps the index dense. When the switch is off, the loop simply runs over imgList itself.

Take paths a, b and c with b deleted. Today the run ends in failure after a. With the switch on, getExistingPaths returns a and c, the loop sees two paths that were both on disk a moment earlier, and both go on to compression and upload. With the switch off, pathList is imgList and the outcome is the same as now. Now take a single path that is gone. With the switch on, the filtered list is empty while imgList is not, and without a further check the run would look successful with nothing in it. So that case sets isError and fails as it does today. A selection that was empty from the start does not trip this check, because imgList is empty too.

The filter only covers what is missing when the run begins. A file that disappears between the filter and its turn in the loop still fails the batch, which I accept: the window is short and the failure is the familiar one. The filter reads imgList by index on the worker thread, as the loop already does, and it leaves imgList alone, so the user's selection is not silently altered. A caller that pairs results with its paths by position can no longer do so once something is skipped, so the setter's comment has to say that. The comments on compressFileList, on the loop and at the top of the class also need to allow for skipping.

A test should pin down four cases: the middle path missing with the switch off, which fails; the same with it on, which yields two files in the original order; every path missing or empty with it on, which fails; and an empty selection, which behaves the same under either setting.

@@ -2,7 +2,8 @@
  * Lets the user add image paths from the camera or an album picker, then compresses and uploads
  * them. toOperate starts one of the two flows. onActivityResult adds the camera photo or replaces
  * the list with the picker's result, recording paths either through the adapter or into imgList.
- * startCompressUpload compresses every path on a worker thread into compressFileList, then hands
+ * startCompressUpload compresses every path on a worker thread into compressFileList, or only the
+ * paths still on disk when skipMissingImg is set, then hands
  * back to the UI thread for uploadImg. uploadImg posts the files through CommonDao and passes the
  * response to the caller's callback after a short delay. The host activity must forward its
  * permission and activity results here.
@@ -50,10 +51,14 @@
     private File tempFile;
     private boolean isError = false;
     /**
-     * Filled by the worker thread at the same index as the source path in imgList, then read by
-     * uploadImg on the UI thread.
+     * Filled by the worker thread in imgList order, then read by uploadImg on the UI thread. The
+     * indexes match imgList unless skipMissingImg left some paths out.
      */
     private List<File> compressFileList = new ArrayList<>();
+    /**
+     * false: one empty or missing path fails the whole batch. true: such paths are left out.
+     */
+    private boolean skipMissingImg = false;
 
     private ImgGvAdapter imgAdapter;
     private List<String> imgList = new ArrayList<>();
@@ -96,6 +101,28 @@
     }
 
 
+    /**
+     * Chooses whether empty or missing paths are left out of the upload instead of failing it.
+     * When some are left out, the uploaded files no longer line up with the path list by index.
+     */
+    public void setSkipMissingImg(boolean skipMissingImg) {
+        this.skipMissingImg = skipMissingImg;
+    }
+
+    /**
+     * The paths of imgList whose file is on disk, in the same order. imgList is not changed.
+     */
+    private List<String> getExistingPaths() {
+        List<String> existingPaths = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            String path = imgList.get(i);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        return existingPaths;
+    }
+
     //压缩图片并上传图片
     public void startCompressUpload(final BaseCallBack<UploadRes> uploadCallBack) {
         // Reset for each run so files or a failure flag from an earlier call do not carry over.
@@ -108,9 +135,14 @@
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < imgList.size(); i++) {
-                        String path = imgList.get(i);
-                        // The first empty or missing path stops the loop and fails the whole
+                    List<String> pathList = skipMissingImg ? getExistingPaths() : imgList;
+                    // Paths were chosen but none is left to upload, so the run fails.
+                    if (pathList.isEmpty() && !imgList.isEmpty()) {
+                        isError = true;
+                    }
+                    for (int i = 0; i < pathList.size(); i++) {
+                        String path = pathList.get(i);
+                        // Unless filtered out above, the first empty or missing path fails the
                         // batch. With three paths and the second missing, only the first is
                         // compressed and nothing is uploaded.
                         if (TextUtils.isEmpty(path)) {
